The purpose row on a profile shows a sentence for only the first purpose a user has chosen. Anyone with several purposes has the rest silently left out, and if the first one is not recognised, the row shows no sentence for the others either. Show every recognised purpose in the row, one per line and in the user's order, so viewers see the full picture. Profiles with a single purpose should look the same as now.

The purpose row asks the user for a collection of purpose codes, checks that it is not empty, and then looks only at element 0. That one code is matched to a string resource, the user's name is formatted into it, and the result goes through Html.fromHtml into purposeTextView. Nothing reads the later elements, so a second or third purpose never reaches the screen. The data is already in hand as purpose; the gap is purely in how this row renders it.

The simplest approach is to run the existing mapping once per code instead of once per row. I turn the block into a mapNotNull over purpose, leave the table of codes and resources as it stands, and let each pass produce a formatted sentence or nothing. The sentences are then joined with a br tag before the single Html.fromHtml call. Joining with a plain newline would not work, because the HTML parser treats it as ordinary whitespace. Adding one view per purpose, as a chip layout would, needs layout changes for something that is just text.

Take a user with PC000000 followed by PF000000. Today only the ids_profile_00014 sentence appears. Afterwards that sentence comes first and the ids_profile_00017 sentence follows on the next line. With PB000000 alone, the joined string is just the one formatted ids_profile_00013 sentence, with no separator, so the text handed to the parser is the same as today. The escaping of the name has to stay, since the output is still parsed as HTML; it moves ahead of the loop so it is done once and every sentence uses the same escaped value.

Unlisted codes need care. If an unlisted code comes first and PB000000 second, text currently stays null, nothing is written, and the row is still made visible with whatever the view held before. With the new lines the unlisted code is skipped and the PB000000 sentence is shown. If no code is recognised at all, I keep the present behaviour: the text is left alone and visibility still depends only on whether any purpose exists. An empty collection gives no sentences and the row is hidden, as now. The surrounding runCatching continues to cover the whole block.

Tests should pin down a single purpose, two listed purposes in both orders, an unlisted code ahead of a listed one, and a name containing a character such as an ampersand combined with two purposes, so that both escaping and the line break are checked. The purpose view's layout still has to be checked for a line limit, since a single-line setting would cut off the extra sentences. VoiceSession creates these holders through the constructors, which keep their signatures, so nothing changes for it.

@@ -525,11 +525,15 @@
                     val context = context.activity
                     val purpose = user.getPurpose()
 
-                    if (purpose.isNotEmpty()) {
+                    // The name is HTML-escaped before it goes into the format strings, because the
+                    // result is parsed by Html.fromHtml; a name containing markup characters shows
+                    // as literal text.
+                    val name = TextUtils.htmlEncode(user.name.orEmpty())
+                    // Every purpose code gives one sentence, in the user's order. A code not listed
+                    // leaves text null and is skipped.
+                    val sentences = purpose.mapNotNull { code ->
                         var text : String? = null
-                        // Only the first purpose code is used. A code not listed leaves text null,
-                        // and the view keeps whatever text it already had.
-                        when (user.getPurpose()[0]) {
+                        when (code) {
                             "PC000000" -> text = context.getString(R.string.ids_profile_00014)
                             "PD000000" -> text = context.getString(R.string.ids_profile_00015)
                             "PE000000" -> text = context.getString(R.string.ids_profile_00016)
@@ -537,16 +541,15 @@
                             "PF000000" -> text = context.getString(R.string.ids_profile_00017)
                             "PB000000" -> text = context.getString(R.string.ids_profile_00013)
                         }
-                        if (text != null) {
-                            // The name is HTML-escaped before it goes into the format string,
-                            // because the result is parsed by Html.fromHtml; a name containing
-                            // markup characters shows as literal text.
-                            val name = TextUtils.htmlEncode(user.name.orEmpty())
-                            binding.purposeTextView.text = Html.fromHtml(
-                                String.format(text, name),
-                                0
-                            )
-                        }
+                        text?.let { String.format(it, name) }
+                    }
+                    // Each sentence stands on its own line. With none to show, the view keeps
+                    // whatever text it already had.
+                    if (sentences.isNotEmpty()) {
+                        binding.purposeTextView.text = Html.fromHtml(
+                            sentences.joinToString("<br>"),
+                            0
+                        )
                     }
                     // Visibility depends only on whether any purpose exists, not on whether a
                     // matching string was found.
